Browsing breaks once the FAQ goes deeper than three levels. Tapping a row on a screen whose code already has three segments cuts that code back to two segments before adding the row number. The tap then asks for a sibling's children, or for the wrong entry, instead of the tapped row's own. Each tap also overwrites the screen's code, title and list cursor, so every return from a child has to query the database again to rebuild the list. Child codes should be correct at any depth, and the list should stay intact while a child is open and after it closes.

Today onListItemClick first trims `code` to four characters when it is longer than four, then appends the row's 1-based position as two digits, writing the result back into the field. The field is the very prefix this screen was opened with, so a tap destroys it. After that the tapped row's title, content and _id go into the `title`, `content` and `entryId` fields. Then showNext runs and assigns `tbcursor` to whatever probe cursor it ends up with, which can be an empty main-table cursor when the row is a leaf. To undo all of this, onActivityResult calls init, which reads the extras again, queries again and calls doList again.

The trimming is what breaks deep browsing. A level-2 screen with code "01" and a tap on position 4 gives "0105", and a level-3 screen with code "0102" and a tap on position 0 gives "010201". Both work because the incoming code is at most four characters. A level-4 screen is opened with the six-character code "010201". Tapping position 2 there cuts the code to "0102" and appends "03", which gives "010203". That is the code of the third sibling one level up, not a child of "010201". showNext then queries the Class table at the next level with "010203%" and either opens unrelated rows or falls through to a wrong ShowInfo. A depth limit is hidden in that `substring(0,4)`, and nothing else in the class suggests a depth limit is intended. init and showNext both simply add one to the table number.

The trimming probably exists because the field is mutated. If a second tap were evaluated on an already extended code, the extension would have to be cut off again. Once the screen's prefix is never written after init, no trimming is needed at all. The child code is just the prefix plus two digits. Level 4 with "010201" and position 2 then gives "01020103". The shallow examples keep their results, "0105" and "010201", because their prefixes were never trimmed.

So I plan to treat `code`, `title`, `content` and `tbcursor` as this screen's own state, set once in init. A small childCode helper derives the tapped row's code from the prefix and the position. For positions 0 to 8 it keeps the current padding rule, giving "0" plus the number. From position 9 onward it appends the number as it is, which also matches the current behaviour for positions past 98.

The tapped row's data needs somewhere to live that is not the screen's own title. Three selection fields, `selectedTitle`, `selectedContent` and `selectedId`, replace `entryId` and the overwriting of `title` and `content`. showNext is public and keeps its signature `showNext(int tableNo, String code)`. It reads the selection fields when it fills the intent for either the next TempList or ShowInfo. The extras it sends keep their names ("title", "content", "_id", "keys", "code", "table") and their meaning, so a child opened through a tap receives exactly what it receives today.

The lookup rule appears twice, once in init and once in showNext: try `Android_HypertensionFAQ_Class` plus the level, and fall back to `Android_HypertensionFAQ` when that gives no rows. I pull it into one helper, findLevel(tableNo, prefix), so the probe and the child's init cannot drift apart. init calls it with its incremented `tbNo`, and showNext calls it with `tableNo+1`. These are the same table the child will use, because the child adds one to the `table` value, which stays `tbNo`.

The probe in showNext should not become the list cursor any more. I considered leaving showNext as it is and only fixing the code arithmetic. That would keep the rerun of init in onActivityResult, though, and every return would start managing yet another cursor through doList while the previous one stays managed. Keeping `tbcursor` untouched removes the reason for the rerun. showNext now only counts the probe's rows, closes the probe and decides which screen to open. The managed `tbcursor` is still the one that doList handed to the adapter, so the list is intact while the child is open and when it returns. onActivityResult is then left with nothing to rebuild, and its comment has to say so.

findLevel also closes the class-table cursor when it falls back to the main table. Today that cursor is simply dropped in init, and in showNext it is overwritten. Because the probe in showNext is no longer handed to startManagingCursor, something must close it, and the same applies to the discarded class cursor. Both null checks from the current lines stay, since `dbhelper.find` is treated as possibly returning null everywhere in this class.

The list screen's behaviour does not change for valid input. init still lists the next class table's rows for `code+"%"`, or the main table's rows when there are none. A tap still opens a TempList when either table has rows under the child code and ShowInfo otherwise, with request codes 0 and 1 as before. The Bookmarks menu declares its own local `title` and `content`, so the field changes do not reach it. The click still reads title, content and _id with getColumnIndexOrThrow, so a missing column fails the same way.

One visible difference is intended. After returning from a child, the screen no longer reads the intent again or calls setTitle and doList again. Because nothing modified them, the title and rows are the same ones that were shown before the tap. The managed cursor is requeried by the activity machinery as before. The Back handling in onKeyDown closes only the child's own helper, and the parent keeps its own `dbhelper`.

Several comments become false and have to change. The class header says the fields are shared between steps and that returning reruns init. The comment in onListItemClick describes the four-character cut, and its "010203" example would now give "01020301". The leaf comment in showNext speaks of the title, content and _id read in onListItemClick, and the comment in onListItemClick mentions the replaced `tbcursor`. The init comment about the fallback stays true, so it remains next to the findLevel call.

Another edge case is a row tapped at position 0 on a screen that fell back to the main table. The child code is still prefix plus "01". That matches today's result whenever today's code was not trimmed, so I leave the fallback semantics alone. Reworking what codes the main-table rows carry is a separate question from depth.

A test should browse from the first category down at least four levels. At the fourth level it should check that the child screen receives the code with eight characters, for example "01020103" for the third row under "010201", and not the sibling code "010203". It should also go back to a parent and check that the parent still shows the same row count and title without being re-created. The existing browsing test that clicks the first category and expects a TempList must keep passing unchanged.

@@ -3,9 +3,10 @@
  * or the entry itself. init reads the code, keys, title and table number from the launching
  * intent, then queries the next class table for rows matching the code. When that level has no
  * rows, it falls back to the main table. A click builds a longer code from the row position, and
- * showNext repeats the lookup to launch either another TempList or ShowInfo. The fields code,
- * title, content, entryId and tbcursor are shared between these steps, and returning from a child
- * reruns init to restore them.
+ * showNext repeats the lookup to launch either another TempList or ShowInfo. The screen's code,
+ * title, content and list cursor are set once by init; a click only fills the selection fields
+ * and derives the child code from the unchanged prefix, so the list stays as it is while a child
+ * is open and after it returns, at any depth of the hierarchy.
  */
 package com.garberia.HypertensionFAQ;
 
@@ -33,8 +34,23 @@
 	 * Level of the table this screen lists; init stores the parent's value plus one.
 	 */
 	private int tbNo;
-	private String code, title, content;
-	private String entryId;
+	/**
+	 * Code prefix of the rows this screen lists. init reads it once and nothing changes it
+	 * afterwards, so every tap builds its child code from the same prefix.
+	 */
+	private String code;
+	/**
+	 * Title and content this screen was opened with.
+	 */
+	private String title, content;
+	/**
+	 * Title, content and _id of the row tapped last; showNext hands them to the child screen.
+	 */
+	private String selectedTitle, selectedContent, selectedId;
+	/**
+	 * Rows shown in the list. Only init assigns it, so it keeps matching the list while a child
+	 * is open.
+	 */
 	private Cursor tbcursor;
 	private DBHelper dbhelper;
 
@@ -64,33 +80,56 @@
 			// Android_HypertensionFAQ_Class2.
 			tbNo++;
 			this.setTitle(title);
-			tbcursor = dbhelper.find("Android_HypertensionFAQ_Class"+tbNo, keys, code+"%"); //查询第二级放入Cursor
 			// When the next class table has no rows for this code, the matching rows are taken
 			// from the main table instead.
-			if(tbcursor != null && tbcursor.getCount() > 0){
-				doList();
-			} else {
-				tbcursor = dbhelper.find("Android_HypertensionFAQ", keys, code+"%");
-				doList();
-			}
+			tbcursor = findLevel(tbNo, code); //查询第二级放入Cursor
+			doList();
 		}	
+	}
+
+	/**
+	 * Returns the rows under prefix: those of Android_HypertensionFAQ_Class+tableNo when that
+	 * table has any, otherwise the matching rows of the main table. A class-table cursor that is
+	 * not returned is closed here.
+	 */
+	private Cursor findLevel(int tableNo, String prefix) {
+		Cursor levelCursor = dbhelper.find("Android_HypertensionFAQ_Class"+tableNo, keys, prefix+"%");
+		if(levelCursor != null && levelCursor.getCount() > 0){
+			return levelCursor;
+		}
+		if(levelCursor != null){
+			levelCursor.close();
+		}
+		return dbhelper.find("Android_HypertensionFAQ", keys, prefix+"%");
+	}
+
+	/**
+	 * Builds the code of the row at position: this screen's prefix followed by the 1-based
+	 * position as two digits. Example: prefix "01" at position 4 gives "0105", and prefix
+	 * "010201" at position 2 gives "01020103".
+	 */
+	private String childCode(int position) {
+		int number = position + 1;
+		if(number < 10) {
+			return code + "0" + number;
+		}
+		return code + String.valueOf(number);
 	}
 
 	/**
 	 * Repeats the child's init lookup (the next level's table, then the main table) for the new code
 	 * only to choose the next screen. Rows lead to another list, and no rows lead to the detail view.
+	 * The lookup is only counted and closed; this screen's tbcursor is left as init set it.
 	 */
 	public void showNext(int tableNo,String code){
 		// tableNo is this screen's level, so tableNo+1 is the table the child's init will query
 		// first.
-		Cursor tempcursor = dbhelper.find("Android_HypertensionFAQ_Class"+(tableNo+1), keys, code+"%"); //查询下一级放入Cursor
-		tbcursor=null;
-		if(tempcursor != null && tempcursor.getCount() > 0){
-			tbcursor=tempcursor;
-		} else {
-			tbcursor = dbhelper.find("Android_HypertensionFAQ", keys, code+"%");
-		}
-		if(tbcursor != null && tbcursor.getCount() > 0){
+		Cursor probe = findLevel(tableNo+1, code); //查询下一级放入Cursor
+		boolean hasRows = probe != null && probe.getCount() > 0;
+		if(probe != null){
+			probe.close();
+		}
+		if(hasRows){
 			Intent intent = new Intent();
 			intent.setClass(TempList.this, TempList.class);
 			Bundle bundle=new Bundle();
@@ -99,18 +138,18 @@
 			// The child adds one to tbNo, so passing this screen's own level makes the child list
 			// the next one.
 			bundle.putInt("table",tbNo);
-			intent.putExtra("title", title);
-			intent.putExtra("content", content);
+			intent.putExtra("title", selectedTitle);
+			intent.putExtra("content", selectedContent);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
 		}else{
-			// With no rows in either table the tapped row is a leaf, so the title, content and _id
-			// read in onListItemClick open ShowInfo.
+			// With no rows in either table the tapped row is a leaf, so the selected title, content
+			// and _id read in onListItemClick open ShowInfo.
 			Intent intent=new Intent();
 			intent.setClass(TempList.this, ShowInfo.class);
-			intent.putExtra("title", title);
-			intent.putExtra("content", content);
-			intent.putExtra("_id", entryId);
+			intent.putExtra("title", selectedTitle);
+			intent.putExtra("content", selectedContent);
+			intent.putExtra("_id", selectedId);
 			startActivityForResult(intent, 1);
 		}
 
@@ -134,32 +173,23 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Codes longer than two segments are cut to their first four characters before a two-digit
-		// position is appended. Example: code "01" at position 4 gives "0105", and code "010203"
-		// at position 0 gives "010201".
-		if(code.length()>4)
-		{
-			code=code.substring(0,4);
-		}
-		if(position+1<10) {
-			code=code+"0"+(position+1);
-		} else {
-			code=code+String.valueOf(position+1);
-		}
-		// The tapped row is read before showNext replaces tbcursor.
+		// The child code is this screen's unchanged prefix followed by the two-digit position, at
+		// any depth. Example: code "01" at position 4 gives "0105", and code "010201" at
+		// position 2 gives "01020103".
+		String nextCode = childCode(position);
+		// The tapped row goes into the selection fields; tbcursor keeps listing this screen.
 		tbcursor.moveToPosition(position);
-		title =tbcursor.getString(tbcursor.getColumnIndexOrThrow("title"));
-		content=tbcursor.getString(tbcursor.getColumnIndexOrThrow("content"));
-		entryId=tbcursor.getString(tbcursor.getColumnIndexOrThrow("_id"));
-		showNext(tbNo, code);		
+		selectedTitle =tbcursor.getString(tbcursor.getColumnIndexOrThrow("title"));
+		selectedContent=tbcursor.getString(tbcursor.getColumnIndexOrThrow("content"));
+		selectedId=tbcursor.getString(tbcursor.getColumnIndexOrThrow("_id"));
+		showNext(tbNo, nextCode);
 	} 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The click and showNext changed code and tbcursor, so init rereads the original extras
-		// and rebuilds this screen's list.
-		init();
+		// A click leaves code, title and tbcursor as init set them, so the managed list cursor
+		// already shows this level and nothing has to be rebuilt here.
 	}
 
 	@Override
